FFTFilter can only impose an instrument response on a signal: apply multiplies every spectral bin by H(f) and the gain. The common opposite job has no support. That job is taking recorded data and removing a known response (for example one of the Wood-Anderson or WWSSN presets) to recover ground motion. Dividing naively by the response blows up where it is zero or tiny, such as at 0 Hz for presets with a zero at the origin. We need a public way to remove the response from a signal in place, with a caller-chosen water level that keeps the division stable. The existing filtering behaviour must stay exactly as it is.

Today apply zero-pads the signal to the next power of two and runs a forward FFT. It then walks bins 0 through nfft/2, multiplies each complex bin by response(freq) and scales by norm. The upper half is rebuilt as conjugates, the inverse transform runs, and the first samp values are copied back into the caller's array. That is convolution with the analog response described by zero, pole and norm. Nothing in the class runs the other way, yet the inverse is what one needs to turn a recorded trace back into ground motion. The presets defined as static instances are natural candidates for removal.

The work of a removal is almost identical to apply. It needs the same padding, the same forward transform, the same bin-to-frequency mapping i/nfft·fsamp, the same Hermitian rebuild of the upper half, and the same inverse transform and truncation. Only the per-bin operation differs. It is a division by H(f)·norm instead of a multiplication. So I do not want a second copy of the whole pipeline. I move the body of apply into one private method that takes a flag for the direction. apply becomes a one-line delegation with the flag off, and the new public remove method delegates with the flag on. The static response(nz, np, ...) and normalf already show what three copies of the same loop cost, and I do not want to add a fourth.

I also choose not to add an option to the constructor, such as an "inverse" instance. Every preset is a shared static final object, and making direction a property of the instance would mean duplicating presets. A method argument keeps WoodAnderson_VEL usable both ways.

A plain division is unsafe. response multiplies by jω − 0 for every zero at the origin, so for WoodAnderson_VEL, WoodAnderson_DIS and the WWSSN presets H(0) is exactly 0. Bin 0 would then be divided by zero and the Complex division would probably yield NaN or infinity. After the inverse FFT that spreads into every output sample. Near zero, at very low frequencies and for the WWSSN short-period response, the division is finite but amplifies noise enormously. The usual cure is a water level. The caller gives a fraction, and any bin whose |H| lies below that fraction of the largest |H| over the evaluated bins is raised to that floor before dividing. The phase is kept, so the correction only limits the amplitude gain.

To know the largest |H| I need one pass over bins 0..nfft/2 before the weighting loop. It evaluates response at the same frequencies the loop will use. That doubles the response calls during removal, but each call is only a handful of complex products, and apply does not run this pass at all. Taking the peak over the sampled bins rather than an analytic maximum is deliberate. What matters is the dynamic range of the operator actually applied to this spectrum.

A bin where |H| is exactly zero needs its own rule. Scaling b by floor/amp has no meaning when amp is 0 and would itself divide by zero. A zero response means the instrument passed nothing of that frequency, so nothing can be recovered there. I set such a bin to zero. For the origin-zero presets that means remove drops the mean, and so does apply, because it multiplies bin 0 by H(0) = 0. The two methods therefore agree about DC.

For the water level I accept zero, which means no flooring at all. Only the exact-zero rule applies then, so a response with no zeros on the sampled grid is inverted exactly. A negative or NaN level has no sensible meaning, and I reject it with an IllegalArgumentException before any work is done. norm also enters the division. A filter built with norm 0 has nothing to invert, so remove throws IllegalStateException in that case instead of filling the array with infinities. apply keeps its current behaviour for any norm, because it never divides.

The arithmetic of apply must not change by a single bit. The FFTFilterTest expectation compares apply's output against 100·0.999375·|H(1)|, and other code probably relies on the present scaling. In the non-inverse branch I keep c = a.mul(b), then re = c.re()·norm and im = c.im()·norm, in that order. Only the inverse branch uses a.div(b) followed by division by norm. The floor pass runs only when the flag is on, so apply does exactly the same work as before.

The conjugate mirroring and its condition i != 0 && i != nfft/2 sit after the branch and stay shared. The spectrum stays Hermitian in both directions, and the output of the inverse FFT stays real. The exact-zero rule writes 0 into both re and im, so a zeroed bin mirrors into a zeroed partner, which is consistent.

Take WoodAnderson_VEL with nfft = 8 and fsamp = 50, so bin 2 sits at 12.5 Hz and jω ≈ 78.54j. The pole factors are about 5.4192 + 72.855j and 5.4192 + 84.225j, with magnitudes near 73.06 and 84.40. That gives |H| ≈ 78.54 / 6166 ≈ 0.0127. apply multiplies that bin by H and by 0.999375, and the new lines leave this unchanged. remove with water level 0 divides the bin by H·0.999375. So filtering then removing restores bin 2 up to rounding, while bin 0 is zero after both. With a water level of 0.5, the floor is half the largest sampled |H|. Any bin below that floor is divided by a response lifted to the floor, so its gain is capped instead of reaching thousands.

I keep the comments honest. The class header says apply multiplies bins by response(f) times norm. It needs a sentence saying that remove divides by the same product with a water-level floor and zeroes bins where the response vanishes. The norm field comment says it is applied in apply. It now also serves as the divisor in remove. The comment above the weighting loop speaks of bins being "weighted". That stays true for both directions, so I only extend it to mention the floor pass.

The public surface grows by one method, remove(double[] fs, double fsamp, double waterLevel). It works in place just like apply, because callers of this class already expect the result written back into their array. The static response, normalf, groupDelay, phsdelay, the presets and both mains stay as they are. EvtData and tdmt_inv call only the static helpers, so they are not affected.

A test should pin several things. apply output is identical to today's for the existing Wood-Anderson check. remove with level 0 inverts apply on a signal whose length is a power of two, which avoids padding effects, up to a small tolerance on the non-DC content. remove on an origin-zero preset never produces NaN, even with level 0. A negative or NaN level throws IllegalArgumentException, and a filter with norm 0 makes remove throw IllegalStateException.

@@ -2,7 +2,10 @@
  * Filters a sampled signal in the frequency domain with an analog response built from zeros, poles
  * and a gain factor. apply zero-pads the signal to nfft points and transforms it. It then
  * multiplies bins 0..nfft/2 by response(f) times norm, rebuilds the upper half as complex
- * conjugates, and transforms back into the caller's array. response, normalf and the static
+ * conjugates, and transforms back into the caller's array. remove runs the same pipeline but
+ * divides bins by response(f) times norm, lifting |response| to a water-level floor (a fraction
+ * of its largest value over the bins) and zeroing bins where the response is exactly zero, so a
+ * known instrument response can be taken out of recorded data. response, normalf and the static
  * response all evaluate H(jω)=Π(jω−z)/Π(jω−p) with ω=2πf. groupDelay and phsdelay derive delays
  * from the phase of that response, and static instances hold preset zero/pole sets.
  */
@@ -23,7 +26,8 @@
 	private Complex[] pole;
 	private Complex[] zero;
 	/**
-	 * Gain applied to every weighted bin in apply; response itself does not use it.
+	 * Gain applied to every weighted bin in apply and divided out of every bin in remove; response
+	 * itself does not use it.
 	 */
 	private double norm = 1;
 	
@@ -47,6 +51,32 @@
 	 *
 	 */
 	public void apply(double[] fs, double fsamp) {
+		filter(fs, fsamp, false, 0);
+	}
+
+	/**
+	 * 去除给定的仪器响应（反卷积）。
+	 * Each bin 0..nfft/2 is divided by response(f) times norm. Where |response| is below
+	 * waterLevel times the largest |response| over those bins it is raised to that floor with
+	 * its phase kept; where the response is exactly zero the bin is set to zero.
+	 * @param fs 信号，去除响应后的信号传递回该数组。
+	 * @param fsamp 信号抽样率
+	 * @param waterLevel fraction of the peak response used as floor, 0 means no floor
+	 */
+	public void remove(double[] fs, double fsamp, double waterLevel) {
+		if (waterLevel < 0 || Double.isNaN(waterLevel)) {
+			throw new IllegalArgumentException("waterLevel must be >= 0: " + waterLevel);
+		}
+		if (norm == 0) {
+			throw new IllegalStateException("norm is 0, response cannot be removed");
+		}
+		filter(fs, fsamp, true, waterLevel);
+	}
+
+	/**
+	 * Shared pipeline of apply and remove; inverse selects division instead of multiplication.
+	 */
+	private void filter(double[] fs, double fsamp, boolean inverse, double waterLevel) {
 		int samp=fs.length;
 		int nfft=Numeric.nextPowerOf2(samp);
 		double re[]=new double[nfft];
@@ -67,6 +97,20 @@
 		// degree=nFFT
 		// direction to do FFT(=1 inverse -1)
 		afft.doFFT(re,im, nfft,-1);
+
+		// For removal the floor is waterLevel times the largest |response| over the same bins
+		// that are weighted below; apply never needs it.
+		double floor=0;
+		if (inverse) {
+			double peak=0;
+			for (int i=0; i<=nfft/2; i++) {
+				double amp=response(((double)i)/nfft*fsamp).mod();
+				if (amp>peak) {
+					peak=amp;
+				}
+			}
+			floor=peak*waterLevel;
+		}
 		
 		// Only bins 0..nfft/2 are weighted, and bin i lies at i·fsamp/nfft Hz; for example nfft=8
 		// and fsamp=50 put bin 2 at 12.5 Hz. Bin nfft−i is set to the conjugate of bin i so that
@@ -75,9 +119,25 @@
 			double freq= ((double)i)/nfft*fsamp;
 			Complex a=new Complex(re[i], im[i]);
 			Complex b=response(freq);
-			Complex c=a.mul(b);
-			re[i]=c.re()*norm;
-			im[i]=c.im()*norm;
+			if (!inverse) {
+				Complex c=a.mul(b);
+				re[i]=c.re()*norm;
+				im[i]=c.im()*norm;
+			} else {
+				double amp=b.mod();
+				if (amp==0) {
+					// Nothing of this frequency was passed, so nothing can be recovered.
+					re[i]=0;
+					im[i]=0;
+				} else {
+					if (amp<floor) {
+						b=new Complex(b.re()*floor/amp, b.im()*floor/amp);
+					}
+					Complex c=a.div(b);
+					re[i]=c.re()/norm;
+					im[i]=c.im()/norm;
+				}
+			}
 			// Bin 0 and the Nyquist bin nfft/2 have no mirror partner.
 			if (i != 0 && i != nfft / 2) {
 				re[nfft - i] = re[i];
